The five auxiliary commands include two forms of status request, one that clears and one that does not, but that pairing exists only in the tag names. Code that has a yes/no choice about clearing must spell out the matching tag or constant itself. Code that receives a command must compare ordinals to learn whether it is a status request at all, and whether it clears. Let callers get the right status command from a yes/no clear choice, and let any command answer both questions. Existing ordinals, tags, the default and current lookups must stay as they are.

The class is a frozen enum of five commands with ordinals 0 to 4. The first two, StatusNoClear and StatusWithClear, are really one request with a yes/no option, while Registration, Membership and Route stand alone. Nothing in the code states that grouping. It can only be read out of the tag spellings, so each piece of code that cares about it has to rebuild it from ordinals or strings.

That shows in both directions. Going in, code holding a boolean can pick a constant by hand or call make with a tag, where the text has to match the annotation exactly. Coming out, code holding a command has to compare against STATUS_NO_CLEAR and STATUS_WITH_CLEAR. On the calling side, the getStatusAux action of a channel member takes this enum as its parameter with StatusNoClear as the default, so a command of any of the five kinds can arrive there. Whether its handler branches on the status pair today still has to be checked, but this enum is the natural home for the answer.

There is also a tempting shortcut that goes wrong. Ordinal 0 does not clear and 1 does, so the low bit looks like a clear flag. It is not one: Membership is 3, and 3 & 1 gives 1, just as StatusWithClear does. The existing comment says the ordinals are choices and not flags, but it gives no example of the damage and no better way to ask. I want it to do both, since that is where someone about to write the mask would be looking.

For the inbound side I add makeStatus(boolean clear), which returns one of the two existing constants. Going through the tag lookup would work as well, but it would put the strings back into the path for no benefit. Returning the constants directly also means no new instance appears, so the remark above the private constructor stays true. I prefer a separate name to another make overload, because make(true) would not tell a reader what is true.

For the outbound side I add isStatusCommand and isClearing. The first switches over getOrdinal() with the two int constants, which is the use those constants are described as having, and every other ordinal falls to false. The second is a plain comparison with STATUS_WITH_CLEAR. A range check such as ordinal <= 1 would give the same answers for the pair, but it would hide the meaning behind a number and would lean on the pair being first.

Some values make this concrete. Today a caller with clear set to true has to write make("StatusWithClear") or name the constant. With the new method makeStatus(true) gives StatusWithClear, ordinal 1, and makeStatus(false) gives StatusNoClear, ordinal 0. For Membership, isStatusCommand() and isClearing() are both false, where the bit test would have claimed that it clears. For StatusNoClear the first is true and the second false, which is why one question alone would not be enough.

isClearing answers false for Registration, Membership and Route and does not throw. They have no clear option, so false is the honest reply, and a caller can ask without checking the kind first. The answer concerns only the choice this enum expresses; it makes no claim about what a device does on receiving the other commands. The header comment also has to change, because it says values come from make alone and its warning about valid arguments applies only to that route.

Nothing existing moves: the ordinals, the tags and the lookup by tag are untouched, and the additions hold no state, so saved values are not affected. A test should run all five constants through both questions, with Membership as the case that catches a mask. It should also check that makeStatus returns the very same instances as the constants for true and false, and that isClearing on the result equals the boolean passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines a frozen Niagara enum of five command codes, StatusNoClear, StatusWithClear,
  * Registration, Membership and Route, as ordinals 0 to 4, with StatusNoClear as the default.
- * Values come from make by ordinal or tag. There is no makeValid, so callers must supply 0 to 4 or
- * a listed tag.
+ * Values come from make by ordinal or tag, or from makeStatus, which picks one of the two status
+ * commands. There is no makeValid, so callers of make must supply 0 to 4 or a listed tag. Each
+ * value can say whether it is a status command and whether it is the one with clear.
  */
 package com.tridium.lonIp.enums;
 
@@ -20,7 +21,8 @@
 public final class BStatusAuxCommandEnum extends BFrozenEnum
 {
     // Int copies of the ordinals for switch statements; the ordinals are consecutive choices, not
-    // flags.
+    // flags. A bit test for clearing would also match Membership (3); use isClearing instead, and
+    // isStatusCommand to recognise the status pair.
     public final static int STATUS_NO_CLEAR = 0;
     public final static int STATUS_WITH_CLEAR = 1;
     public final static int REGISTRATION = 2;
@@ -46,10 +48,42 @@
         return (BStatusAuxCommandEnum)StatusNoClear.getRange().get(tag);
     }
 
+    // Picks the status command by whether it should clear. The other three commands have no such
+    // choice and come from make or from their constants.
+    public static BStatusAuxCommandEnum makeStatus(boolean clear)
+    {
+        return clear ? StatusWithClear : StatusNoClear;
+    }
+
     // Private, so the five constants above are the only instances this class creates.
     private BStatusAuxCommandEnum(int ordinal)
     {
         super(ordinal);
+    }
+
+///////////////////////////////////////////////////////////////////////////
+// Queries
+///////////////////////////////////////////////////////////////////////////
+
+    // True for StatusNoClear and StatusWithClear, the two commands that makeStatus can return;
+    // false for Registration, Membership and Route.
+    public boolean isStatusCommand()
+    {
+        switch (getOrdinal())
+        {
+            case STATUS_NO_CLEAR:
+            case STATUS_WITH_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True only for StatusWithClear. Commands without a clear choice answer false, so callers need
+    // not check isStatusCommand first.
+    public boolean isClearing()
+    {
+        return getOrdinal() == STATUS_WITH_CLEAR;
     }
 
 ///////////////////////////////////////////////////////////////////////////
